Scrolling the product comments list does needless work. Every time a row is bound, a brand new tap handler is built for its comment text and the old one is thrown away, so a long list creates garbage in step with scrolling, just when smooth frames matter most. Binding a reused row should not create a new tap handler. Tapping must behave exactly as it does now: the first tap shows the full text, the next shows the short form, and a reused row toggles the comment it currently displays.

The bind path calls `holder.comment.setOnClickListener` with a new anonymous `View.OnClickListener` every time. The existing comment says as much: the listener is replaced on every bind because it captures this row's TextView and position. Each instance holds `pos`, `tv`, `comment` and the adapter. During a fling, binding runs for each row that comes into view, so each of those rows costs one short-lived object, and the listener it replaces becomes garbage.

What differs between two binds of the same row is small. The TextView is the same object for the life of the row, and the toggle logic never varies. Only the position and the comment change. The listener can therefore live as long as the row view, with those two values handed to it on each bind. `init` is the natural place to create it, since that is where `holder.comment` is looked up. I expect the base adapter to call `init` only when it inflates a row, which still has to be checked. If it called it more often, taps would still work but the saving would shrink.

A single listener shared by the whole adapter is tempting, with the position stored on the view and the comment fetched again at tap time. I prefer not to do that. Today the tap uses the comment captured at bind, so a tap that lands between a data change and the following rebind still acts on the text the user sees. Looking the comment up by position at that moment could return another comment, or fail if the list has become shorter. Keeping both position and comment in a per-row object preserves the present behaviour.

The bind code needs a way to reach that object. A field on the holder would be the obvious home, but the holder type is declared in its own file and I want to keep this change local. A tag on the comment TextView does the job. I use the keyed form, `setTag(R.id.comment, toggle)`, because the plain tag may be used for something else, and the keyed form requires an application resource id, which `R.id.comment` is. Since `init` assigns `holder.comment` itself, any holder that reaches the bind step with a usable TextView also carries the tag, so the cast is safe.

The toggle conditions need care. The present `onClick` has three cases: no entry in `mIsFullComments` shows the full text, a stored false shows the full text, and a stored true shows the snippet. `Boolean.TRUE.equals(mIsFullComments.get(mPosition))` is true only in the last case, so the two nested checks become one without changing any outcome, and a missing entry cannot cause an unboxing failure. The clicked view is the TextView the listener was set on, so casting `view` gives the same object that `tv` refers to today.

Take a row bound to position 3 whose stored flag is false. Under the present lines a tap calls `showFullComments(3, ...)`, and once the flag is true the next tap calls `showSnippetComments(3, ...)`. The new listener makes the same two calls. If that row is then reused for position 11, `bind(11, comment)` overwrites both fields, and a tap reads the flag for 11 and passes the content of that comment. Nothing from position 3 can leak through, because both values are replaced together.

For the cost, suppose 8 row views serve 40 binds. The present lines create 40 listeners. With `init` running once per row view, the new ones create 8, and each bind does a tag lookup and two assignments instead. Each listener still keeps its last comment reachable, just as the captured variable does now. A fragment constructs this adapter with its activity, and that call is unaffected because no existing signature changes.

A test should bind one row twice with different positions and comments, then check that the listener found under the tag is the same instance both times. It should also tap after the second bind and confirm that the second comment expands, then collapses on another tap. A case with no stored flag is worth pinning too, since its first tap must show the full text.

@@ -32,6 +32,30 @@
      */
     private SparseArray<Boolean> mIsFullComments = new SparseArray<>();
 
+    /**
+     * Toggles the comment of one row. Created once per row view in init; each bind only points it
+     * at the position and comment the row now shows, so a rebind allocates no listener.
+     */
+    private class CommentToggleListener implements View.OnClickListener {
+        private int mPosition;
+        private ProductComment mComment;
+
+        void bind(int position, ProductComment comment) {
+            mPosition = position;
+            mComment = comment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            //no entry counts as "shortened", so the first click shows the full text
+            if (Boolean.TRUE.equals(mIsFullComments.get(mPosition))) {
+                showSnippetComments(mPosition, (TextView) view, mComment.getContent());
+            } else {
+                showFullComments(mPosition, (TextView) view, mComment.getContent());
+            }
+        }
+    }
+
 
     @Override
     protected int getItemLayout() {
@@ -63,27 +87,9 @@
         }
         //before the first click mIsFullComments.get(pos) returns null so when we click, the above logic will work for first case
 
-        holder.comment.setOnClickListener(new View.OnClickListener() {
-            // Replaced on every bind. It captures this row's TextView and position, so a reused
-            // row toggles its current comment.
-            @Override
-            public void onClick(View view) {
-                //the view has been clicked once already
-                if (mIsFullComments.get(pos) != null) {
-                    //but is it a full text or a "shortened" one
-                    if (!mIsFullComments.get(pos)) {
-                        //so display the full text by changing the text and update the SparseArray
-                        showFullComments(pos, tv, comment.getContent());
-                    } else {
-                        //so display the short text by changing the text and update the SparseArray
-                        showSnippetComments(pos, tv, comment.getContent());
-                    }
-                } else {
-                    //so it is the first time we're clicking it so show the full text and update the SparseArray - that we clicked it - accordingly
-                    showFullComments(pos, tv, comment.getContent());
-                }
-            }
-        });
+        // The listener set in init stays on the TextView; a reused row toggles its current comment.
+        CommentToggleListener toggle = (CommentToggleListener) tv.getTag(R.id.comment);
+        toggle.bind(pos, comment);
         // Seconds converted to milliseconds for formatDateTime, as in the events list.
         long unixTime = comment.getTime();
 
@@ -126,6 +132,9 @@
     public void init(View row, ProductCommentAdapterHolder holder) {
         holder.name_of_author = (TextView)row.findViewById(R.id.name_of_author);
         holder.comment = (TextView)row.findViewById(R.id.comment);
+        CommentToggleListener toggle = new CommentToggleListener();
+        holder.comment.setTag(R.id.comment, toggle);
+        holder.comment.setOnClickListener(toggle);
         holder.date = (TextView) row.findViewById(R.id.date);
         holder.ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);
     }
